When the total size of the work is unknown, the progress dialog only hides its number text and still shows a bar and percentage measured against a meaningless limit. It should look busy without claiming a figure, and return to normal progress once a total is known.

Today setMaxProgress treats a null max as "hide the number text" and nothing more. The bar stays determinate and the percentage is still computed against whatever limit the dialog already has, which is the platform's default of 100 if none was set. DownloadTask sets the max after it has shown the dialog, probably from a reported length that can be absent, so a user can be looking at a percentage with no meaning. The other branch has a related gap: a real max arriving after a null one sets the limit, but the number text stays hidden because nothing restores its format.

I want null to put the dialog fully into an unknown-length state: indeterminate bar, no number, no percentage. Hiding only the percentage as well would be smaller, but the bar would still fill up against the wrong limit and then sit there looking finished. Since setMaxProgress already accepts null for this case, callers need no new method to ask for it.

The way back needs care. ProgressDialog has no getters for its formats, so I restore the platform's usual ones, "%1d/%2d" and a percent NumberFormat, which needs an import. I do that only when a null max came before, remembered in a private maxUnknown field. Restoring on every non-null call would overwrite a format or an indeterminate setting that a caller had chosen itself. ExportWorkoutsActivity passes a list size before showing, so its call still only sets the limit. An indeterminate bar ignores progress values, so after the switch back the bar catches up at the next progress update.

Take a null max with the default limit, then a progress of 5000: at present the bar is full and reads 100%, while with the new lines it just animates with no text. Take null, then 40, then a progress of 10: at present the bar shows 25% with no number, and afterwards it shows 25% and 10/40. A test should pin down both sequences, repeated null calls, and that a plain 40 with no null before it leaves the formats and the indeterminate setting alone.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.text.NumberFormat;
 
 final class CancellableProgressDialog extends SafeProgressDialog
 {
@@ -45,11 +47,25 @@
 
 	void setMaxProgress(Integer max)
 	{
-		// A null max hides the number text instead of setting a limit.
-		if (max != null)
-			this.setMax(max);
-		else
+		// A null max means the total is unknown: show a busy bar without number or percentage.
+		if (max == null)
+		{
+			this.maxUnknown = true;
+			this.setIndeterminate(true);
 			this.setProgressNumberFormat(null);
+			this.setProgressPercentFormat(null);
+			return;
+		}
+
+		this.setMax(max);
+		if (this.maxUnknown)
+		{
+			// The total is known after all, so go back to the platform's usual formats.
+			this.maxUnknown = false;
+			this.setIndeterminate(false);
+			this.setProgressNumberFormat("%1d/%2d");
+			this.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		}
 	}
 
 	@Override
@@ -130,4 +146,6 @@
 	private DelayedRunner task;
 
 	private boolean shown;
+
+	private boolean maxUnknown;
 }
